The important-logs button narrows the Bluetooth log list to the error entries, but there is no way back. Pressing it again just runs the same filter, so the only way to see the full list again is to leave the screen and reopen it. The button should work as a toggle. The first press shows only the important entries, and the next press shows every stored entry again. Its label should say which of the two the next press will do. Clearing the logs should also return the button to its filter state.

Today searchInportentLog always does the same thing. It asks logsDBManager for queryErrorAll, empties logList, fills it with those entries, calls adapter.notifyDataSetChanged and sets positionList to null. It keeps no record of whether the list on screen is already filtered. A second press therefore repeats the same query and leaves the screen as it was. The full list is only loaded once, by queryAll in onCreate, so after one press the user cannot get the other entries back without leaving the activity.

Here is an example. Say queryAll returns ten entries and queryErrorAll returns three of them. At present the first press shows three rows, the second press shows the same three, and so does every press after that. With the change, the first press shows three rows and the button reads "全部日志". The second press reloads all ten and the button gets back the label the layout gave it. A third press shows the three again.

I want the activity to remember which view it shows. I add a boolean field, showingImportant, which is false at start because onCreate loads the full list. On each press, searchInportentLog computes the opposite of that state. It picks queryErrorAll or queryAll to match, and it refills logList in place exactly as the filter does now. The adapter was built with that same list object, so clearing and refilling it and then calling notifyDataSetChanged is still the right way to update the view. Replacing the list reference would leave the adapter holding the old list.

I considered keeping a copy of the full list in memory when filtering and restoring it from that copy. I decided against it. Querying again with queryAll is what onCreate already does. It costs one database read per toggle, and it picks up entries written while the filtered view was open, which a saved copy would miss. Another option was a separate "show all" action. That would need a new handler name in the layout, which I am not changing. A toggle on the existing button keeps the layout's onClick wiring as it is.

The button has to say what the next press will do, or the toggle is invisible. I capture the layout's original text in findView, right after importentLogBtn is looked up, and store it in a CharSequence field. When the filtered view is shown, the button reads "全部日志". When the full view is back, it gets the captured text again. I store the captured label instead of hard-coding it, so whatever the layout or its string resources say stays the source of truth. The new literal follows the style of the existing hard-coded "蓝牙日志" title. A small private helper sets the flag and the label together, so the two cannot drift apart.

clearLogs also has to take part. After clearAll, logList is empty no matter which view was shown. If the flag stayed true, the next press would "return" to the full list, which after a clear is also empty. That would work, but the button would sit showing "全部日志" over an empty list, which is confusing. So clearLogs resets the state through the same helper, and the button offers the filter again.

The positionList handling needs no new logic. Every toggle still sets positionList to null, just as the filter does today. So the next nextError call rebuilds the jump targets against whichever list is now on screen. The jump cycle probably restarts at the first matching row, since the rebuild resets scrollPosition. Going back to the full list therefore makes nextError step through the connect, disconnect and exception rows of all the entries, not of the stale filtered set.

There are a few edge cases. If queryErrorAll returns nothing, the filtered view is empty and the button still reads "全部日志", so the user can get back. That is better than today, where the user would be stuck on an empty list. The label captured in findView cannot be null, because a TextView's getText returns at least an empty sequence. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText accepts. The scroll position is left to notifyDataSetChanged, as it is today. I do not force a scroll to the top, because nothing in the task asks for it.

The header comment says the user can narrow the list to the queryErrorAll entries. I extend it to say the same button widens the list back to queryAll. The doc line on searchInportentLog gains the same note. The onCreate comment, which says clearLogs and searchInportentLog empty and refill the list, is still true. Callers outside the activity only open it by class, so nothing they use changes.

A test should pin down a few things. Opening the logs screen and pressing the important button once shows only the queryErrorAll rows and changes the label. Pressing it a second time shows the same number of rows as queryAll and brings back the original label. After a clear, the label is back to the original, whichever view was active. A nextError call after toggling back should land on a row index from the full list, not the filtered one.

@@ -1,8 +1,9 @@
 /*
  * Lists stored Bluetooth log entries from BluetoothLogsDBManager in a RecyclerView. The user can
- * clear them, narrow them to the entries from queryErrorAll, or jump between the connect,
- * disconnect and exception rows. logList is the list object passed to the adapter, so clearing and
- * filtering change it in place and call notifyDataSetChanged. positionList caches row indexes into
+ * clear them, narrow them to the entries from queryErrorAll and widen them back to queryAll with
+ * the same button, or jump between the connect, disconnect and exception rows. logList is the list
+ * object passed to the adapter, so clearing and filtering change it in place and call
+ * notifyDataSetChanged. positionList caches row indexes into
  * logList; clearing and filtering reset it to null so the next jump rebuilds it against the new
  * contents.
  */
@@ -48,6 +49,16 @@
     private BluetoothLogsDBManager logsDBManager;
 
     private BluetoothLogAdapter adapter;
+
+    /**
+     * True while logList holds only the entries from queryErrorAll; false while it holds queryAll.
+     */
+    private boolean showingImportant;
+
+    /**
+     * Label the layout gives importentLogBtn, put back whenever the full list is shown again.
+     */
+    private CharSequence importantLabel;
 
     private Button importentLogBtn, nextLogBtn, clearLogBtn;
     private TextView titleView;
@@ -111,6 +122,7 @@
         backImg = (ImageView) findViewById(R.id.back_image);
 
         importentLogBtn = (Button) findViewById(R.id.importent_log);
+        importantLabel = importentLogBtn.getText();
         nextLogBtn = (Button) findViewById(R.id.next_log);
         clearLogBtn = (Button) findViewById(R.id.clear_log);
     }
@@ -123,19 +135,31 @@
         // Null makes the next nextError call rebuild the index list from the now empty logList,
         // which finds no rows.
         positionList = null;
-    }
-
-    /**
-     * 查询出重要的记录
+        // Nothing is left to filter, so the button goes back to offering the filter.
+        setShowingImportant(false);
+    }
+
+    /**
+     * 查询出重要的记录; pressed again while filtered, it shows all records again.
      */
     public void searchInportentLog(View view) {
-        List<BluetoothLogsInfo> errorLogList = logsDBManager.queryErrorAll();
+        boolean important = !showingImportant;
+        List<BluetoothLogsInfo> newLogList = important ? logsDBManager.queryErrorAll() : logsDBManager.queryAll();
         // logList is emptied and refilled in place, so the object given to the adapter's
         // constructor stays the one being changed.
         logList.clear();
-        logList.addAll(errorLogList);
+        logList.addAll(newLogList);
         adapter.notifyDataSetChanged();
         positionList = null;
+        setShowingImportant(important);
+    }
+
+    /**
+     * Records which view is shown and labels the button with what its next press will do.
+     */
+    private void setShowingImportant(boolean important) {
+        showingImportant = important;
+        importentLogBtn.setText(important ? "全部日志" : importantLabel);
     }
 
     /**
